The status and reset confirmations on the training plan detail screen do not survive the screen being recreated. If the device is rotated while one is open, the question disappears, the platform reports a leaked window, and the user has to notice and start again. These two questions decide whether a plan is rewritten or deleted, so they should not vanish unanswered. An open confirmation should come back with the same text and buttons, and its answer should act on the recreated screen. Only one may be open at a time, and each answer should do what it does today.

Both confirmations on this screen are plain AlertDialog windows. showToggleStatusDialog and showResetDialog each build one on getActivity() and call show() directly, and nothing keeps a reference to it or records that it exists except the dialogShowing field. The window therefore belongs to one particular activity instance and to nothing that Android saves.

When that activity is destroyed for a rotation or another configuration change, the platform tears the window down and logs a leak. The new fragment instance starts with dialogShowing at its default of false and no dialog. The user was looking at a question about completing, deleting or resetting a plan, and it has gone without an answer. No wrong data is written, but the action is silently dropped.

There is a second consequence of the same cause. The click listeners are anonymous classes holding the old fragment, so they use its trainingPlan and its getFragmentManager(). Keeping the old window alive somehow would only aim the answer at a dead screen. What has to be preserved is the question, and the answer has to be delivered to whichever fragment instance is current.

A DialogFragment in the child fragment manager gives both. The child manager's state is saved along with this fragment, the dialog is recreated by the framework, and getParentFragment() returns the recreated parent. The file already imports DialogFragment and FragmentManager, so this needs only the additional import of Dialog for the return type of onCreateDialog.

I consider a smaller repair first: saving dialogShowing plus the kind of dialog, and calling the matching show method again after a restore. That leaves the window leak in place unless I also dismiss by hand, and it needs its own ordering rules about when the plan is loaded. It is hand-written bookkeeping for something DialogFragment already does, so I leave it.

The timing of a restore shapes the design. The dialog is built while the child fragments are being started, and the class comment says that the plan is reloaded in onResume. If the restored dialog asked its parent for the plan's status to choose its text, it would probably find no plan yet. So ConfirmDialog takes everything it displays from its arguments: an action, a title resource and a message resource. Passing resource ids instead of finished strings also means the text is resolved again if the language is what changed.

The action is also what replaces the captured locals. Today the status listener decides between deleting and rewriting from oldStatus, taken when the dialog opened, and the reset listener consults finalDisable. Those values now travel as CONFIRM_TURN_PENDING, CONFIRM_TURN_COMPLETE, CONFIRM_RESET or CONFIRM_RESET_BLOCKED. The answer therefore follows the question the user actually read, even if the plan has been reloaded in between.

Take a plan with status 3. Tapping the status button now shows the done title with the plan_turn_pending_msg text, and after a rotation nothing is on screen. With the new lines the same tap stores CONFIRM_TURN_PENDING, the rotation restores that dialog, and OK reaches onConfirmed on the new parent. It sets status 3 on the loaded object, deletes the record under trainingInfoId and pops twice, exactly the effect the listener has today without a rotation. It is odd that a message about turning pending leads to a deletion, but that is a separate question and I keep the result as it is.

Take a plan with status 1 next. It is not completed, so the action is CONFIRM_TURN_COMPLETE, and OK sets status 3 and calls replaceDay with trainingInfoId. For a reset that is allowed, OK sets status 1 and writes under trainingPlan.getId(). That difference in id exists now, and I carry it over deliberately, since unifying the two is not part of this problem.

A blocked reset needs care because its OK must do nothing except close. Today finalDisable guards the body and the cancel button is omitted. With CONFIRM_RESET_BLOCKED, ConfirmDialog leaves out the negative button and onConfirmed returns before touching the database or the back stack. Because the action sits in the arguments, a blocked dialog that is restored is still blocked and still has a single button.

Removing dialogShowing means the one-at-a-time rule needs another source of truth. Both dialogs use the same tag, and canShowConfirmDialog looks that tag up, so it also finds a dialog the framework has restored, which the boolean could never do. I use showNow instead of show, since show only queues the transaction and two taps handled back to back could both see an empty manager. In showResetDialog the check stays ahead of the getDays() read.

Moving to fragments introduces one new hazard: committing after the state has been saved throws, whereas a bare AlertDialog does not care. A click that was already queued when the screen stopped could hit that. canShowConfirmDialog therefore also refuses when isStateSaved() is true, and such a late tap is simply ignored. Dismissal needs no extra code, because an AlertDialog closes itself after either button and DialogFragment then removes itself, tolerating saved state.

The dialogs must remain non-cancelable, and for a DialogFragment that has to be set on the fragment, because it applies its own value to the dialog it hosts. The nested class has to be public and static with a no-argument constructor, or the framework cannot instantiate it on a restore. TrainingPlanFragment opens this screen through newInstance(trainingInfoId), and nothing about that call changes.

A test should open each confirmation, recreate the activity, and check that the same title, message and buttons are present. It should then press OK and check the stored result: the record deleted for a status 3 plan, status 3 saved for a status 1 plan, status 1 saved for an allowed reset, and nothing written for a blocked one. It should also check that cancelling after a recreation writes nothing, that the question can then be opened again, and that tapping both buttons in quick succession yields one dialog.

@@ -4,12 +4,13 @@
  * results. onResume reloads the plan from DataManager each time and sets which sections are
  * visible, so later handlers work on that freshly loaded object. Each action opens a dialog whose
  * callback writes the change to the database. The status and reset dialogs then pop the back stack
- * twice. The two AlertDialogs share the dialogShowing flag, so only one of them can be open at a
- * time.
+ * twice. These two are child fragments sharing one tag, so only one of them can be open at a time
+ * and an open one is restored when the screen is recreated.
  */
 package com.pelvador.ilife.ui.training_plan;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,12 @@
  */
 public class TrainingPlanDetailFragment extends Fragment implements View.OnClickListener, InputDialog.InputDialogHost, ChoiceDialogFragment.SelectionCallback {
     private static final String classTag = TrainingPlanDetailFragment.class.getName();
+
+    // What the open status or reset dialog asks; kept in its arguments.
+    private static final int CONFIRM_TURN_PENDING = 0;
+    private static final int CONFIRM_TURN_COMPLETE = 1;
+    private static final int CONFIRM_RESET = 2;
+    private static final int CONFIRM_RESET_BLOCKED = 3;
 
     private Button changeLevelButton, toggleStatusButton;
     private Button resultButton, resetButton, editNameButton;
@@ -125,55 +132,41 @@
     }
 
     private void showToggleStatusDialog() {
-        // Blocks a second status or reset dialog. The flag is only cleared in button handlers,
-        // which is why both dialogs are built non-cancelable.
-        if (dialogShowing) return;
-        else dialogShowing = true;
+        if (!canShowConfirmDialog()) return;
         final int oldStatus = trainingPlan.getStatus();
         int titleId = isCompletedStatus(oldStatus) ? R.string.plan_status_done : R.string.plan_status_pending;
         int messageId = isCompletedStatus(oldStatus) ? R.string.plan_turn_pending_msg : R.string.plan_turn_complete_msg;
-        new AlertDialog.Builder(getActivity())
-                .setTitle(titleId)
-                .setMessage(messageId)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both branches below save status 3. If the old status was 2 or 3, the
-                        // record with this id is deleted and not rewritten.
-                        trainingPlan.setStatus(3);
-                        FragmentManager fm = getFragmentManager();
-                        DataManager db = new DataManager(getContext());
-                        if (isCompletedStatus(oldStatus)) {
-                            db.deleteTraining(trainingInfoId);
-                        } else {
-                            db.replaceDay(trainingInfoId, trainingPlan);
-                        }
-                        // Two pops leave both this screen and the entry below it on the back
-                        // stack.
-                        fm.popBackStack();
-                        fm.popBackStack();
-                        dialogShowing = false;
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialogShowing = false;
-                    }
-                })
-                .setCancelable(false)
-                .show();
-    }
-
-    boolean dialogShowing;
+        showConfirmDialog(isCompletedStatus(oldStatus) ? CONFIRM_TURN_PENDING : CONFIRM_TURN_COMPLETE,
+                titleId, messageId);
+    }
+
+    // Shared by the status and reset dialogs, so the tag check blocks a second one of either kind.
+    private String confirmDialogTag = "PLAN_CONFIRM";
+
+    private boolean canShowConfirmDialog() {
+        FragmentManager fm = getChildFragmentManager();
+        // A late tap after the state was saved is ignored, since showing would throw then.
+        return !fm.isStateSaved() && fm.findFragmentByTag(confirmDialogTag) == null;
+    }
+
+    private void showConfirmDialog(int action, int titleId, int messageId) {
+        Bundle args = new Bundle();
+        args.putInt("action", action);
+        args.putInt("titleId", titleId);
+        args.putInt("messageId", messageId);
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setArguments(args);
+        dialog.setCancelable(false);
+        // showNow adds the fragment at once, so the very next tap already finds its tag.
+        dialog.showNow(getChildFragmentManager(), confirmDialogTag);
+    }
 
     private void showResetDialog() {
         int titleId = R.string.plan_reset_dialog_title;
         int messageId = R.string.plan_reset_dialog_msg;
         boolean disable = false;
         // The check runs before any database read, so a repeated tap returns at once.
-        if (dialogShowing) return;
-        else dialogShowing = true;
+        if (!canShowConfirmDialog()) return;
         DataManager db = new DataManager(getContext());
         List<TrainingPlan> list = db.getDays();
         // 已有進行中的課表時不可重置
@@ -184,39 +177,32 @@
                 break;
             }
         }
-        // Copied into an effectively final local so the anonymous listener can read it.
-        boolean finalDisable = disable;
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(titleId)
-                .setMessage(messageId)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!finalDisable) {
-                            trainingPlan.setStatus(1);
-                            FragmentManager fm = getFragmentManager();
-                            DataManager db = new DataManager(getContext());
-                            // Unlike the status dialog, this writes under the id stored in the
-                            // plan object, not trainingInfoId.
-                            db.replaceDay(trainingPlan.getId(), trainingPlan);
-                            fm.popBackStack();
-                            fm.popBackStack();
-                        }
-                        dialogShowing = false;
-                    }
-                });
-        // With no cancel button, a blocked reset shows only OK. That still clears dialogShowing
-        // because the dialog can't be dismissed any other way.
-        if (!disable) {
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialogShowing = false;
-                }
-            });
-        }
-        builder.setCancelable(false)
-                .show();
+        showConfirmDialog(disable ? CONFIRM_RESET_BLOCKED : CONFIRM_RESET, titleId, messageId);
+    }
+
+    /// 狀態或重置對話框按下確認後回呼此函數
+    private void onConfirmed(int action) {
+        if (action == CONFIRM_RESET_BLOCKED) return;
+        FragmentManager fm = getFragmentManager();
+        DataManager db = new DataManager(getContext());
+        if (action == CONFIRM_RESET) {
+            trainingPlan.setStatus(1);
+            // Unlike the status change, this writes under the id stored in the plan object, not
+            // trainingInfoId.
+            db.replaceDay(trainingPlan.getId(), trainingPlan);
+        } else {
+            // Both branches below set status 3. If the plan was already completed, the record
+            // with this id is deleted and not rewritten.
+            trainingPlan.setStatus(3);
+            if (action == CONFIRM_TURN_PENDING) {
+                db.deleteTraining(trainingInfoId);
+            } else {
+                db.replaceDay(trainingInfoId, trainingPlan);
+            }
+        }
+        // Two pops leave both this screen and the entry below it on the back stack.
+        fm.popBackStack();
+        fm.popBackStack();
     }
 
     /**
@@ -370,4 +356,30 @@
             }
         }
     }
+
+    /**
+     * Status or reset question, hosted as a child fragment so it comes back when the screen is
+     * recreated. It shows only what is in its arguments, because a restored dialog is built before
+     * onResume has loaded the plan.
+     */
+    public static class ConfirmDialog extends DialogFragment implements DialogInterface.OnClickListener {
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setTitle(args.getInt("titleId"))
+                    .setMessage(args.getInt("messageId"))
+                    .setPositiveButton(android.R.string.ok, this);
+            // A blocked reset has nothing to cancel, so it shows only OK.
+            if (args.getInt("action") != CONFIRM_RESET_BLOCKED) {
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
+            return builder.create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ((TrainingPlanDetailFragment) getParentFragment()).onConfirmed(getArguments().getInt("action"));
+        }
+    }
 }
